A sale can have more than one delivery row, but the repository can only hand back the first one it happens to read for a sale id. Any screen or task that needs the full delivery history of a sale has to load every delivery in the database and filter it by hand. We want a way to get all deliveries of one sale, in date order. Existing lookups must return exactly what they return today. The row-reading code is already duplicated, and a third copy would make it easy for the three to drift apart.

Today the repository has two read paths. findByVenta binds a sale id into "SELECT * FROM entrega WHERE id_venta = ?", resolves eight column indexes, and builds one Entrega from the first row if there is one. listEntregas runs "SELECT * FROM entrega ORDER BY fecha", resolves the same eight indexes, and builds one Entrega per row in a while loop. Both methods cast entregaDao to EntregaDaoImpl, call assertNotSuspendingTransaction, open the cursor with DBUtil.query, and close the cursor and release the query in a finally block. Apart from the SQL and the moveToFirst versus moveToNext choice, the two bodies are identical, copy for copy.

The gap is the one the findByVenta javadoc already admits. If several deliveries share the sale id, only the first row is used. Nothing lets a caller ask for all deliveries of one sale. The only workaround is listEntregas, which reads the whole table and leaves the filtering to the caller. Several parts of the program ask about deliveries per sale, such as loading a sale, reporting on it and deleting it, so a per-sale list belongs in this repository.

Adding a third method with a third copy of the column lookups and setters is the obvious move, and it is the one I want to avoid. The fecha handling is the subtle part of this mapping. It checks isNull before getLong so that a missing date reaches JsonConverter.fromMillis as null rather than 0. Three copies of that line are three chances for one of them to lose the check. So the real work is to give the repository a single place that turns a query into a list of Entrega objects, and to have every public read go through it.

I turn the body of listEntregas into a private queryList that takes an already acquired and bound RoomSQLiteQuery. It does the cast, the transaction assertion, the cursor, the index lookup, the loop and the finally block. listEntregas becomes a one-liner that acquires its ordered query and passes it in. It returns the same list as before because the SQL text and the loop are unchanged. The new public listByVenta acquires "SELECT * FROM entrega WHERE id_venta = ? ORDER BY fecha" with one bind argument, binds the sale id at index 1, and passes it to the same helper. Ordering by fecha matches listEntregas, so both list methods order rows the same way.

findByVenta also goes through queryList. It keeps its SQL exactly as it is, with no ORDER BY, binds the id the same way, and returns the first element of the resulting list, or null when the list is empty. The first element of that list is the first row the cursor yielded, because queryList adds rows in cursor order. That is exactly what moveToFirst used to read, so the entity a caller gets is the same as today. The javadoc on findByVenta stays true as written.

I considered appending LIMIT 1 to the findByVenta query so it stops after one row. Without an ORDER BY, I would rather not depend on the query planner returning the same first row under a different statement. Keeping the statement text identical is the safest way to guarantee unchanged results. The cost is that findByVenta now maps every delivery of the sale instead of one. A sale probably has one or at most a handful of deliveries, so this is negligible.

A few details need care. queryList now owns the query it is given and releases it in its finally block, so no caller may touch the query after the call. The three callers at most bind before handing it over, and I document the ownership on the helper. The assertNotSuspendingTransaction call stays right before DBUtil.query, as it was in both original methods. If DBUtil.query itself throws, the query is not released. That is how both methods behaved before, so it is not a regression I am introducing here.

Some comments need updating. The loop comment says the fecha handling is "Same null handling as in findByVenta", which stops making sense once findByVenta has no mapping of its own. I rewrite it to describe the isNull check directly. The final comment says the list is empty "when the table has no rows", which is now only true for one of three callers. It becomes "when the query matches no rows". The file header describes two methods that "map columns by name in the same way". It now has to name all three methods and say they share one row mapping.

Nothing public goes away. The entregaDao field keeps its name and type, because the view model reaches into it and casts it to EntregaDaoImpl. findByVenta and listEntregas keep their signatures and return types, so the backup export still serialises the same list, and the sale loaders and the delete task still get the same Entrega or null. No import changes, since List, ArrayList, CursorUtil, DBUtil and Cursor are all still used inside the helper.

Here is a concrete case. Sale 7 has two deliveries: id 3 with fecha on March 2 and id 5 with fecha on March 1. Sale 8 has one delivery, id 4. Today findByVenta(7) returns the first row the unordered cursor yields, which is probably id 3, since SQLite tends to return rows in rowid order for this query. The only way to see id 5 is to call listEntregas, get [5, 3, 4] or similar in fecha order, and filter. With the new lines, findByVenta(7) still returns that same first row. listByVenta(7) returns [5, 3], ordered by fecha and with sale 8's row excluded. For sale 9, which has no deliveries, findByVenta returns null before and after, and listByVenta returns an empty list, not null.

The ordering rule carries over from listEntregas. A delivery of sale 7 with a null fecha comes first in listByVenta, because SQLite sorts nulls first in ascending order. Its fecha reaches fromMillis as null through the same isNull check every other row uses. The estado column is still copied as a raw int, and hora and observacion are still read as plain strings, since the mapping itself is unchanged and only moves into one place.

A test should insert the deliveries from the example and pin down several results. listByVenta(7) has exactly two elements, ids 5 and 3 in that order. listByVenta(9) is empty. findByVenta(7) returns the same id that a plain unordered query on id_venta yields first. listEntregas still returns all three rows ordered by fecha. A row with a null fecha should come first in listByVenta and map to a null date. Calling each method twice in a row should also work, which shows that every acquired query is released and none is reused after the helper releases it.

@@ -1,7 +1,8 @@
 /*
  * Reads delivery rows through EntregaDaoImpl's database handle. findByVenta returns the first
- * delivery for a sale id, or null, and listEntregas returns every delivery ordered by date. Both
- * map columns by name in the same way and turn the stored millisecond date into a date object with
+ * delivery for a sale id, or null, listByVenta returns every delivery for a sale id ordered by date,
+ * and listEntregas returns every delivery ordered by date. All three go through one row mapping
+ * that reads columns by name and turns the stored millisecond date into a date object with
  * JsonConverter.fromMillis. Cursor and query are closed and released in a finally block on every
  * path.
  */
@@ -37,49 +38,36 @@
      * none match, null is returned.
      */
     public Entrega findByVenta(int ventaId) {
-        EntregaDaoImpl dao = (EntregaDaoImpl) this.entregaDao;
         // The 1 is the number of bind arguments and matches the single ? placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM entrega WHERE id_venta = ?", 1);
         // Binds the sale id to placeholder 1; indices start at 1, not 0.
         query.bindLong(1, ventaId);
-        dao.__db.assertNotSuspendingTransaction();
-        Entrega entrega = null;
-        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idVentaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_venta");
-            int fechaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fecha");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            int horaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hora");
-            int observacionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observacion");
-            int estadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estado");
-            // moveToFirst is false on an empty result, so entrega keeps its null value.
-            if (cursor.moveToFirst()) {
-                entrega = new Entrega();
-                entrega.setId(cursor.getInt(idIndex));
-                entrega.setIdVenta(cursor.getInt(idVentaIndex));
-                // The isNull check comes first, so a missing date reaches fromMillis as null
-                // instead of being read as a number.
-                entrega.setFecha(JsonConverter.fromMillis(cursor.isNull(fechaIndex) ? null : Long.valueOf(cursor.getLong(fechaIndex))));
-                entrega.setLat(cursor.getDouble(latIndex));
-                entrega.setLng(cursor.getDouble(lngIndex));
-                entrega.setHora(cursor.getString(horaIndex));
-                entrega.setObservacion(cursor.getString(observacionIndex));
-                // estado is copied as a raw int with no translation.
-                entrega.setEstado(cursor.getInt(estadoIndex));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return entrega;
+        List<Entrega> entregas = queryList(query);
+        // The first element is the first row the cursor yielded; an empty list means no match.
+        return entregas.isEmpty() ? null : entregas.get(0);
     }
 
     public List<Entrega> listEntregas() {
+        // Ascending by fecha; SQLite puts rows with a null fecha first in ascending order.
+        return queryList(RoomSQLiteQuery.acquire("SELECT * FROM entrega ORDER BY fecha", 0));
+    }
+
+    /**
+     * Every delivery recorded for the sale, ordered by fecha like listEntregas. Unlike
+     * findByVenta, rows after the first are kept; the list is empty when none match.
+     */
+    public List<Entrega> listByVenta(int ventaId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM entrega WHERE id_venta = ? ORDER BY fecha", 1);
+        query.bindLong(1, ventaId);
+        return queryList(query);
+    }
+
+    /**
+     * Runs the query and maps each row to an Entrega in cursor order. The query is released here,
+     * so callers must not reuse it afterwards.
+     */
+    private List<Entrega> queryList(RoomSQLiteQuery query) {
         EntregaDaoImpl dao = (EntregaDaoImpl) this.entregaDao;
-        // Ascending by fecha; SQLite puts rows with a null fecha first in ascending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM entrega ORDER BY fecha", 0);
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList<Entrega> list;
@@ -98,7 +86,7 @@
                 Entrega entrega = new Entrega();
                 entrega.setId(cursor.getInt(idIndex));
                 entrega.setIdVenta(cursor.getInt(idVentaIndex));
-                // Same null handling as in findByVenta: a null column is passed on as null, not 0.
+                // The isNull check comes first, so a missing date reaches fromMillis as null, not 0.
                 entrega.setFecha(JsonConverter.fromMillis(cursor.isNull(fechaIndex) ? null : Long.valueOf(cursor.getLong(fechaIndex))));
                 entrega.setLat(cursor.getDouble(latIndex));
                 entrega.setLng(cursor.getDouble(lngIndex));
@@ -111,7 +99,7 @@
             cursor.close();
             query.release();
         }
-        // Returns an empty list when the table has no rows.
+        // Returns an empty list when the query matches no rows.
         return list;
     }
 }
